The four request methods of the rent presenter each wire up their own copy of the same error and loading-indicator callbacks, and the copies have drifted. Only the invoice lookup checks that a view is still attached before reporting an error or toggling loading. The order list, the edit list and the delete go straight to the view and fail if a response arrives once it is gone. The view plumbing should live in one place, so that each request only says what to do with its result and every request treats an absent view the same way.

Today the presenter has four public request methods: loadOrderList, loadOrderEditList, deleteOrder and loadOrdersByInvoiceId. Each one passes its arguments to mModel together with a fresh anonymous OKHttpCallback. Every such callback overrides onError, onBefore and onAfter. Each override first calls the superclass method, then calls mView.onError(error), mView.onBefore(true) or mView.onAfter(). Only the success branch differs between the requests, and so does the null handling.

In the first three methods the success branch is wrapped in if(mView!=null), but the three lifecycle hooks call mView directly. In loadOrdersByInvoiceId all three hooks carry the same guard, and a comment points out that in this callback every view call is skipped when mView is null. So one request survives a missing view and the other three throw a NullPointerException from inside the HTTP callback. The most likely moment is an error or onAfter that arrives after the activity has been torn down. The success branch of those same three methods already assumes that can happen, which makes the unguarded hooks look like an oversight in copying rather than a deliberate choice.

The root cause is the duplication. Roughly a hundred lines of the class are the same three overrides pasted four times. Any change to how errors or the loading indicator reach the view has to be made four times, and one copy has already diverged. I want to collapse these overrides into a single private abstract inner class, ViewCallback, that extends OKHttpCallback. It implements onError, onBefore and onAfter once, each with the superclass call first and the view call guarded by mView != null. Each request then creates an anonymous ViewCallback and overrides only the onSuccess variant it needs.

It is an inner class rather than a static nested one on purpose. The anonymous callbacks today read mView from the enclosing presenter when the hook fires, not when the request is made. Keeping that lookup means that if the view is detached or replaced while a request is in flight, the hooks see the current value. A static class holding a view reference taken at request time would pin a possibly destroyed activity and would change when the view is read. A non-static inner class reads RentPresenter.this.mView exactly as the anonymous classes do now.

I also considered pasting the guards into the three unguarded methods and leaving the structure alone. That fixes the crash, but it adds lines to code that is already mostly repetition and leaves the next divergence just as easy. The opposite direction, dropping the guards from the invoice lookup to match the others, would make things consistent by spreading the crash, and it would contradict the guards the success branches already carry. Putting the view forwarding into OKHttpCallback itself is not an option. That class lives in the shared HTTP utilities, has no mView, and is used as a plain callback across the program. The forwarding belongs in this presenter.

The class cannot take a lambda, because each callback overrides several methods. Nor can a single helper return a prebuilt callback, because the success handling differs and deleteOrder uses the no-argument onSuccess while the others use onSuccess(Object). An abstract base with the three hooks filled in lets each anonymous subclass pick whichever onSuccess overload it needs, and the rest stays shared.

ViewCallback extends OKHttpCallback through its no-argument constructor, the one the anonymous classes use today, so construction is unchanged. It does not override either onSuccess, so the subclasses keep control of that, and each still calls super.onSuccess first as now. The base is abstract only to signal that it is not meant to be created without a success handler. Since OKHttpCallback evidently has no abstract onSuccess (deleteOrder leaves onSuccess(Object) alone), no method becomes abstract by accident.

For a caller with an attached view nothing changes. Take loadOrderList with a request that fails with the message "timeout". Before and after the change, OKHttpCallback.onBefore runs and then mView.onBefore(true). Next OKHttpCallback.onError("timeout") runs and then mView.onError("timeout"). Last comes OKHttpCallback.onAfter and mView.onAfter(). The order, the true argument and the error string are the same, because the shared hooks contain exactly the statements the per-method copies did.

The visible difference is when mView is null. Take the same failing loadOrderList, or a deleteOrder whose onAfter arrives after the view is gone. Today super.onError("timeout") runs and then mView.onError throws a NullPointerException inside the network callback. After the change the superclass hook still runs and the view call is skipped, which is what loadOrdersByInvoiceId already does for the same input. loadOrderEditList and deleteOrder get the same treatment for all three hooks. For loadOrdersByInvoiceId the behaviour is identical to today, since its hooks were already guarded.

The success branches stay as written. loadOrderList and loadOrderEditList still cast to MineOrder and call initOrderList or initOrderEditList under their guards. deleteOrder still calls deleteSuccess with no data. loadOrdersByInvoiceId still performs the unchecked cast to List<OrderDb> and wraps the list in a new MineOrder with only orders set. I keep the comments on that cast and on the wrapping, because both remain true. The comment in the invoice lookup's onError that describes this callback's null handling as special becomes false once every request behaves the same, so it goes away together with the hook it annotates.

The header comment of the file says every callback calls the OKHttpCallback superclass method before touching the view. That still holds, but the header should also say that the four requests now share one callback base and that the view is skipped when mView is null. Otherwise a reader will go looking for per-method hooks that no longer exist. The javadoc on onStart is unaffected.

Both activities that use this presenter are declared with RentPresenter and RentModel as their type arguments and implement RentContracts.View. Every public method keeps its signature and its override of the contract, and the new class is private, so nothing they compile against moves. No request parameters, entity classes or model calls change either. loadOrderList and loadOrderEditList still pass AllEntity.MineOrderEntity.class, loadOrdersByInvoiceId still passes AllEntity.OrderDbEntity.class, and deleteOrder still passes no entity class. Nothing the server or the model relies on shifts.

A test should pin down three things. First, with a mock view attached, each of the four requests forwards onBefore as onBefore(true), forwards the error string unchanged to onError, and calls onAfter, with the superclass hook reached first. Second, with mView set to null, invoking onError, onBefore and onAfter on the callback handed to mModel by each of the four methods completes without throwing. That is the case that fails today for three of them. Third, the success paths still route to initOrderList, initOrderEditList and deleteSuccess respectively, and the invoice lookup result arrives as a MineOrder whose orders field is the list the model returned.

One edge case is worth stating. The null check happens per hook, so a view that goes away between onBefore and onAfter gets onBefore(true) but not the matching onAfter. That is already true of the invoice lookup. It is also unavoidable, since there is no view left to hide a loading indicator on, and it is strictly better than the exception the other three requests raise now.

@@ -3,8 +3,9 @@
  * loadOrderList and loadOrderEditList send a JSONObject, receive a MineOrder and call different
  * view methods, while loadOrdersByInvoiceId sends HttpParams, receives a list of OrderDb and wraps
  * it in a new MineOrder so the same initOrderList view method can show it. deleteOrder uses the
- * no-argument onSuccess and reports success only. Every callback calls the OKHttpCallback
- * superclass method before touching the view.
+ * no-argument onSuccess and reports success only. All four requests share one callback base that
+ * forwards errors and the loading hooks to the view and skips the view when mView is null; every
+ * callback calls the OKHttpCallback superclass method before touching the view.
  */
 package com.calvenor.krunner.business.mine.presenter;
 
@@ -21,7 +22,7 @@
 public class RentPresenter extends RentContracts.Presenter{
     @Override
     public void loadOrderList(JSONObject object) {
-        mModel.loadOrderList(object, AllEntity.MineOrderEntity.class, new OKHttpCallback() {
+        mModel.loadOrderList(object, AllEntity.MineOrderEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -30,24 +31,6 @@
                     mView.initOrderList(mineOrder);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
@@ -55,7 +38,7 @@
     public void loadOrderEditList(JSONObject object) {
         // Same request shape as loadOrderList, but the result goes to initOrderEditList instead of
         // initOrderList.
-        mModel.loadOrderEditList(object, AllEntity.MineOrderEntity.class, new OKHttpCallback() {
+        mModel.loadOrderEditList(object, AllEntity.MineOrderEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -64,24 +47,6 @@
                     mView.initOrderEditList(mineOrder);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
@@ -89,7 +54,7 @@
     public void deleteOrder(JSONObject params) {
         // No entity class is passed and the no-argument onSuccess is used, so deleteSuccess
         // receives no data.
-        mModel.deleteOrder(params, new OKHttpCallback() {
+        mModel.deleteOrder(params, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -97,30 +62,12 @@
                     mView.deleteSuccess();
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
     @Override
     public void loadOrdersByInvoiceId(HttpParams map) {
-        mModel.loadOrdersByInvoiceId(map, AllEntity.OrderDbEntity.class, new OKHttpCallback() {
+        mModel.loadOrdersByInvoiceId(map, AllEntity.OrderDbEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -136,35 +83,6 @@
                     mView.initOrderList(mineOrder);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                // In this callback every view call, including errors and loading hooks, is skipped
-                // when mView is null.
-                if (mView!=null){
-                    mView.onError(error);
-                }
-
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (mView!=null){
-                    mView.onBefore(true);
-                }
-
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (mView!=null){
-                    mView.onAfter();
-                }
-
-            }
         });
     }
 
@@ -175,4 +93,35 @@
     public void onStart() {
 
     }
+
+    /**
+     * Shared callback for every request of this presenter. Errors and the loading hooks reach the
+     * view the same way for all requests: the OKHttpCallback superclass method runs first, and the
+     * view call is skipped when mView is null. Subclasses only override the onSuccess they need.
+     */
+    private abstract class ViewCallback extends OKHttpCallback {
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            if (mView!=null){
+                mView.onError(error);
+            }
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if (mView!=null){
+                mView.onBefore(true);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (mView!=null){
+                mView.onAfter();
+            }
+        }
+    }
 }
